The customer-service flow on the shop screen handles failures poorly. A missing login flag or a reply without a visibility flag crashes instead of falling back. A reply without a contact silently does nothing after a tap. A user with no contact data at all gets an empty dialog. All three dialog actions report the same vague "暂无客服" whatever is missing. On a device without a dialer, tapping call crashes the app. Users should always get a clear message that says which contact is unavailable or what to do by hand, and the app should never crash in these cases.

The service icon's behaviour rests on two string comparisons that are not written backwards for safety. In onClick the stored flag is read with SPUtils.getPreference(getActivity(), "isLogin").equals("1"), and in the keFu reply the visibility is decided by response.getIsShow().equals("1"). If the preference has never been written, getPreference probably returns null, and the first call throws a NullPointerException on a simple tap. The same happens if the server leaves out isShow or the callback is handed an empty body. In both places the comment already states the intended rule: only "1" counts and anything else falls back. The code just does not live up to it.

Turning both comparisons around to "1".equals(...) makes a missing value behave like any other non-"1" value. An absent login flag opens LoginActivity. A missing visibility flag, or a null response, hides the icon with GONE. Take a fresh install where isLogin has never been stored. Today the tap on shop_iv_service ends in a crash. With the new comparison it opens the login screen, which matches what the comment promises. I will adjust both comments so they say that a missing flag is included in "any other value".

In customerUser the reply handler has one combined condition: a user object, a non-null activity and an activity that is not finishing. If any part fails, nothing happens at all. That is right when the activity is gone, because there is nothing left to show a message on. It is wrong when the server simply has no customer-service user. The person tapped a button and gets no feedback. I want to split the condition. A detached or finishing activity still returns silently. A null response or a null user shows "暂无客服" and returns.

A second gap sits in the same handler. A user object can come back with no phone number, no WeChat id and no chat id. Today dialogKefu still opens. It shows two blank lines, and every button answers "暂无客服". An empty dialog is a roundabout way of saying there is no contact. So after filling the fields, I check all three with TextUtils.isEmpty. If none of them has a value, the handler shows "暂无客服" instead of building the dialog.

I still assign the fields before that check. They are shared state, and the field comment says they keep the last fetched contact until the next fetch. Overwriting them with the current reply keeps that promise truthful. The dialog is not built in that case, so no listener reads the empty values.

The message calls inside the callback need care. showMessage is probably inherited from BaseFragment, and the dialog listeners already call it unqualified. In the MyGenericsCallback subclass, though, an unqualified call would bind to a method of that name on the callback if it has one. I do not know that it does not. Qualifying it as ShopFragment.this.showMessage avoids that ambiguity. The call is still legal if showMessage is protected, because the inner class sits inside the subclass and the qualifier has the subclass type.

The dialog itself shows phone and wechat with setText directly. An empty or null field gives a blank row next to its label. That looks like a layout bug rather than missing data. Showing "暂无" for an empty field makes the state readable at a glance. Those two labels are only display text and are not read back anywhere, so the placeholder cannot leak into the dial or copy actions. Those actions still check the fields themselves.

Each of the three actions today shows the identical "暂无客服" when its own field is empty. Someone who sees a phone number but has no WeChat id cannot tell from the message what is missing. I want the messages to name the missing contact: "暂无客服电话" for the call action, "暂无客服微信" for copy and "暂无在线客服" for online chat. The shared comment above the call action says a message is shown and the dialog stays open. It will now say that the message names the missing contact. The open-dialog behaviour is unchanged in all three.

The call action has a real crash path. ACTION_DIAL needs an activity that handles tel: URIs. Many tablets and some restricted devices have none, and then startActivity throws ActivityNotFoundException. I could check intent.resolveActivity beforehand, but package visibility rules on newer platform versions make that check unreliable without extra manifest entries. Catching the exception around startActivity is the direct and dependable way.

In that catch the message repeats the number, so the user can still dial it by hand. The text becomes "当前设备无法拨号，请手动拨打 " followed by the number. On a tablet without a dialer and a phone field of "400-000-0000", the current lines crash the app. The new lines show "当前设备无法拨号，请手动拨打 400-000-0000" and leave the dialog open. This needs a new import of android.content.ActivityNotFoundException. I keep the existing comment about no call permission being needed, since that stays true.

The copy action casts getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip on the result without checking it. On most devices that is fine. If the service is unavailable, though, the result is null and the tap crashes. When the clipboard is null, I show "复制失败，请手动复制微信号 " followed by the id and return from the listener without the success message. The user still gets the id and can copy it out of the message. The existing success path and its "复制成功" message stay exactly as they are.

I considered wrapping the whole dialog in a single catch-all and showing one generic failure message. That would hide which contact is missing and would swallow programming errors too. Targeted checks at each point where the code can actually fail keep the messages specific. I also leave the online-chat path as it is apart from its message. It is still the only action that dismisses the dialog, and its extras to ChatActivity are unchanged.

Nothing here touches the request URLs, the extras passed to ChatActivity or the tab setup. MainActivity still constructs ShopFragment with no arguments, and the test that expects ShopFragment to be shown is unaffected.

A test should pin down the following behaviours. With no isLogin preference, tapping the service icon starts LoginActivity and does not crash. A keFu reply with a null isShow leaves the icon GONE. A customerUser reply with a null user shows "暂无客服" and opens no dialog, and so does a user whose phone, WeChat and chat ids are all empty. With a phone number but no WeChat id, the dialog shows "暂无" in the WeChat row, and copy shows "暂无客服微信". On a device where no activity resolves ACTION_DIAL, the call action shows the manual-dial message containing the number.

@@ -8,6 +8,7 @@
  */
 package com.belvoro.xym.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -107,8 +108,8 @@
             //客服
             case R.id.shop_iv_service:
                 // Reads the stored "isLogin" flag directly; only the value "1" fetches contact
-                // data, and any other value opens the login screen.
-                if (SPUtils.getPreference(getActivity(), "isLogin").equals("1"))
+                // data, and any other value, including a missing flag, opens the login screen.
+                if ("1".equals(SPUtils.getPreference(getActivity(), "isLogin")))
                     customerUser();
                 else
                     startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -159,9 +160,9 @@
                 // field to null; returning early avoids touching a released view.
                 if (shopIvService == null)
                     return;
-                // Only "1" shows the icon; any other value hides it with GONE, so it takes no
-                // space in the title bar.
-                if (response.getIsShow().equals("1")) {
+                // Only "1" shows the icon; any other value, a missing flag or an empty reply hides
+                // it with GONE, so it takes no space in the title bar.
+                if (response != null && "1".equals(response.getIsShow())) {
                     shopIvService.setVisibility(View.VISIBLE);
                 } else {
                     shopIvService.setVisibility(View.GONE);
@@ -179,19 +180,31 @@
             @Override
             public void onSuccess(KefuEntity response, int id) {
                 super.onSuccess(response, id);
-                // Requires a user object and a live, unfinished activity, because dialogKefu
-                // builds its dialog on getActivity(); otherwise the tap produces no dialog.
-                if (response.getUser() != null && getActivity() != null && !getActivity().isFinishing()) {
-                    phone = response.getUser().getPhoneNumber();
-                    wechat = response.getUser().getWeixinNumber();
-                    hxId = response.getUser().getHuanxinId();
-                    // The photo is a path relative to the server, so the host is prefixed to form
-                    // a loadable image address.
-                    toIcon = "https://www.shop-api.example" + response.getUser().getPhoto();
-                    toName = response.getUser().getName();
-                    //显示弹框
-                    dialogKefu();
-                }
+                // dialogKefu builds its dialog on getActivity(), so a detached or finishing
+                // activity ends the reply silently: there is no screen left to show a message on.
+                if (getActivity() == null || getActivity().isFinishing())
+                    return;
+                // Without a user object there is no contact to offer, so the tap is answered with
+                // a message instead of doing nothing.
+                if (response == null || response.getUser() == null) {
+                    ShopFragment.this.showMessage("暂无客服");
+                    return;
+                }
+                phone = response.getUser().getPhoneNumber();
+                wechat = response.getUser().getWeixinNumber();
+                hxId = response.getUser().getHuanxinId();
+                // The photo is a path relative to the server, so the host is prefixed to form
+                // a loadable image address.
+                toIcon = "https://www.shop-api.example" + response.getUser().getPhoto();
+                toName = response.getUser().getName();
+                // A user with neither a phone number, a WeChat id nor a chat id would only give
+                // an empty dialog, so the same message is shown instead.
+                if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(wechat) && TextUtils.isEmpty(hxId)) {
+                    ShopFragment.this.showMessage("暂无客服");
+                    return;
+                }
+                //显示弹框
+                dialogKefu();
             }
         });
         commonOkhttp.Execute();
@@ -210,22 +223,30 @@
         TextView tv_copy = (TextView) dialog.findViewById(R.id.dialog_kefu_tv_copy);
         TextView tv_online = (TextView) dialog.findViewById(R.id.dialog_kefu_tv_online);
         //显示
-        tv_phone.setText(phone);
-        tv_weixin.setText(wechat);
+        // An empty field shows a placeholder rather than a blank line, so a missing contact is
+        // not mistaken for a layout problem; the actions below still check the fields themselves.
+        tv_phone.setText(TextUtils.isEmpty(phone) ? "暂无" : phone);
+        tv_weixin.setText(TextUtils.isEmpty(wechat) ? "暂无" : wechat);
 
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each action checks only its own field: when it is empty, a message is shown and
-                // the dialog stays open.
+                // Each action checks only its own field: when it is empty, a message naming the
+                // missing contact is shown and the dialog stays open.
                 if (TextUtils.isEmpty(phone))
-                    showMessage("暂无客服");
+                    showMessage("暂无客服电话");
                 else {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no call permission is needed.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer have no activity for ACTION_DIAL; the number
+                        // is repeated so it can still be dialled by hand.
+                        showMessage("当前设备无法拨号，请手动拨打 " + phone);
+                    }
                 }
             }
         });
@@ -234,11 +255,17 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(wechat))
-                    showMessage("暂无客服");
+                    showMessage("暂无客服微信");
                 else {
                     // Copies the WeChat id as plain text to the system clipboard; the dialog stays
                     // open afterwards.
                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        // Without a clipboard service the id is shown in the message so it can
+                        // still be copied by hand.
+                        showMessage("复制失败，请手动复制微信号 " + wechat);
+                        return;
+                    }
                     ClipData clipData = ClipData.newPlainText("Label", wechat);
                     clipboard.setPrimaryClip(clipData);
                     showMessage("复制成功");
@@ -251,7 +278,7 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(hxId))
-                    showMessage("暂无客服");
+                    showMessage("暂无在线客服");
                 else {
                     // Passes the chat target's id, name and icon together with the user's own
                     // stored icon; this is the only action that dismisses the dialog.
